The settings screen shows a fixed version number, written out separately in the header and at the bottom of the left column. After a release bump both can be wrong or disagree. Show the version of the app that is actually installed in both places, so people can trust it.

The header passes the literal "v2.0.1 (40)" to its gray text, and the line at the bottom of the left column passes "Versión 2.0.1 (40)". Neither depends on the installed package, so the screen is only right while someone remembers to update both strings at each release. With an installed version name of 2.1.0 and code 41, the present lines still show 2.0.1 (40) in both places. The platform already holds the correct values, and the screen has a context to ask with.

I read the package info for the context's own package name and build one value, the name followed by the code in parentheses. The header puts "v" in front of it and the left column puts "Versión " in front, so 2.1.0 and 41 give "v2.1.0 (41)" and "Versión 2.1.0 (41)", while 2.0.1 and 40 give exactly today's texts. Moving the number into one shared constant would stop the two labels from disagreeing, but it would still need a manual bump. Sizes, colors and layout arguments stay as they are. The title already passes a runtime string in the same argument position with the low flag bits clear, and both version texts have those bits clear too, so I see no reason to alter their flags.

This code can run again on every recomposition, so I remember the value rather than query the package manager each time. It needs no key, because installing an update normally ends the running process. The lookup declares a checked NameNotFoundException. That is very unlikely for the app's own package, but if it happens I show "?" instead of the old number, since a confident wrong version is the very problem here. I use versionCode although newer platforms deprecate it, because the long variant needs API 28 and the minimum supported level still has to be checked.

A test should supply package info with 2.1.0 and 41 and expect both labels to carry that value, then make the lookup throw and expect "v?" and "Versión ?". It is also worth checking that recomposing does not repeat the lookup. A package with no version name would show as "null", so the build has to keep declaring one. The two comments that call these labels literals have to change as well.

@@ -384,12 +384,25 @@
                     Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.o(base, spacing));
                     MediaCategory strings = this.strings;
                     // The title text comes from strings.settings, while the version label next to
-                    // it is a fixed literal drawn in gray.
+                    // it shows the installed package's version in gray.
                     TextWidgets.text(strings.settings, null, white, a.a_2.M(20), null, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                             200064, 0, 131026);
                     Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.o(base, spacing));
+                    // Looked up once and remembered; the left column's version line reuses it.
+                    composerImpl.startReplaceableGroup(-492369756);
+                    Object versionLabel = composerImpl.rememberedValue();
+                    if (versionLabel == ComposerCompanion.empty) {
+                        try {
+                            android.content.pm.PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+                            versionLabel = info.versionName + " (" + info.versionCode + ")";
+                        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                            versionLabel = "?";
+                        }
+                        composerImpl.updateRememberedValue(versionLabel);
+                    }
+                    composerImpl.end(false);
                     long gray = ColorCompanion.gray;
-                    TextWidgets.text("v2.0.1 (40)", null, gray, a.a_2.M(13), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextWidgets.text("v" + versionLabel, null, gray, a.a_2.M(13), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composerImpl, 3456, 0, 131058);
                     // Closes the title row; the icon button emitted next is the header row's
                     // second child.
@@ -552,8 +565,8 @@
                             ComposableLambdaFactory.create(composerImpl, -528044570, new ButtonLabel(strings, 1)), composerImpl, 905969664, 228);
                     Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.f(base, corner));
                     long versionSize = a.a_2.M(12);
-                    // Full-width, centered, gray version literal at the bottom of the left column.
-                    TextWidgets.text("Versión 2.0.1 (40)", androidx.compose.foundation.layout.c_2.d(base, 1.0F), gray, versionSize,
+                    // Full-width, centered, gray version line at the bottom of the left column.
+                    TextWidgets.text("Versión " + versionLabel, androidx.compose.foundation.layout.c_2.d(base, 1.0F), gray, versionSize,
                             null, null, 0L, null, TextAlignments.centered(), 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 130544);
                     // Closes the left column.
                     ComposeOutlines.endGroups(composerImpl, false, true, false, false);
